The doctor list for a learning project can end up showing the wrong rows. If a load-more request is still waiting when the user pulls to refresh, or when the list reloads after doctors are picked, the older answer can land last. It then clears the first page or appends to it. The list can end up showing a later page in place of page 1, and the next load-more fetches rows that are already there. Only the answer to the most recent list request should change the list, the page position or the error shown.

Today getDoctor builds a request from the shared field `page` and sends it. The callback then reads that same field again when the answer comes back. Three paths call getDoctor: pull-to-refresh sets `page = 1`, load-more runs `page++`, and onActivityResult sets `page = 1` after a return with result code 200. None of them waits for a request that is already under way. onSuccess decides between replacing and appending with `if (page == 1)`. That checks the page as it is when the answer arrives, not the page the request asked for. onFailure and onDefeat likewise lower `page` based on its current value.

The root cause is that nothing ties a response to the call that produced it. Suppose two pages are loaded and the scroll listener has fired autoLoadmore, so `page` is 3 and that request is waiting. The user then pulls down, `page` becomes 1 and a second request goes out. If the page-1 answer arrives first, the list is correct for a moment. Then the page-3 answer arrives. onSuccess sees `page == 1`, clears the list and adds the page-3 rows, so the screen shows rows 21–30 as though they were the first page. Since `page` is 1, the next load-more asks for page 2 and shows rows 11–20 below them. If the answers arrive in the other order, the list first shows page 3 and is then cleared and filled with page 1. That happens to be correct only by luck. Load-more is also re-enabled according to whichever answer came last. A stale failure has its own problem: it raises an error dialog for a request the user has already replaced.

I want each call to getDoctor to remember two things: which call it was and which page it asked for. I will add an int field `requestSerial`, and getDoctor will begin with `final int serial = ++requestSerial;` and `final int requestPage = page;`. The request sends `requestPage` as curPage. Every callback first checks `serial != requestSerial` and returns at once if a newer call exists. Past that guard, onSuccess uses `requestPage == 1` to decide whether to clear. This states the intent directly, and after the guard the two values are equal anyway. The failure callbacks keep their `page--` rollback. That is now safe, because a call that is still the newest has seen no change to `page` since it was sent.

Another option is to cancel the earlier HTTP call. But HttpRequestUtil is used here only through a fire-and-forget httpRequest call, and it probably offers no handle to cancel with. A third option is to turn load-more off while a refresh runs. That would not cover the onActivityResult path, and it does nothing about a load-more that is already in flight. A sequence number is cheap, stays inside this class, and covers all three entry points the same way.

One detail needs care: the indicators. A stale answer that returns early calls neither finishRefresh nor finishLoadmore. Calling them would stop the spinner of the newer refresh before its data arrives. Every newer call ends, in all three callbacks, by calling both finish methods. So whichever spinner was left running from the older call is stopped when the current one completes. The empty view is set only in onSuccess of the current call, which keeps the current behaviour.

Take the example above with the new code. The page-3 request has serial 3 and the refresh has serial 4. When the page-3 answer lands after the refresh answer, `3 != 4`, so it is dropped. The list keeps rows 1–10, `page` stays 1, and load-more is set by the page-1 answer. Now take a plain single load-more of page 2 that fails. The serial still matches, so `page` goes back from 2 to 1 and the error is shown, exactly as today. When only one request is ever in flight, nothing changes: the same form fields are sent with the same values, and the paging comments about 23 and 20 doctors still hold.

The comment on `page` says a failed request rolls it back. That now applies only to the newest request, so I will reword it. The new field gets a short comment explaining why stale answers are ignored. The comment in the load-more listener stays accurate as written.

A test should drive getDoctor twice with a stubbed HTTP layer and answer the callbacks out of order. It should check three things: the older success changes neither `doctorInfos` nor `page`; an older failure neither lowers `page` nor reports an error; and the newer callback still finishes both indicators. A second case should confirm that a single load-more failure still lowers `page` by one.

@@ -73,9 +73,16 @@
 
     /**
      * A 1-based page number sent as curPage: refresh resets it to 1, load-more increments it
-     * before the request, and a failed request rolls it back.
+     * before the request, and a failed request rolls it back unless a newer request has been
+     * sent since.
      */
     private int page = 1;
+
+    /**
+     * Counts calls to getDoctor. A response is applied only when its call is still the newest,
+     * so a slow load-more answer cannot clear or extend the list after a refresh has started.
+     */
+    private int requestSerial = 0;
 
     /**
      * Acts only on message 1, which opens LearnPlanActivity; other message codes are ignored. It
@@ -190,6 +197,10 @@
     }
 
     private void getDoctor() {
+        // Each call takes a new serial and remembers the page it asked for, so its answer can be
+        // matched to it when it comes back.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         RequestParams params = new RequestParams();
         // userId is added only when CommonUtils reports one; projectId, page and page size are
         // always sent.
@@ -197,13 +208,18 @@
             params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         }
         params.addFormDataPart("projectId", projectId);
-        params.addFormDataPart("curPage", page);
+        params.addFormDataPart("curPage", requestPage);
         params.addFormDataPart("pageSize", 10);
         HttpRequestUtil.httpRequest(1, Api.getLearnProjectDoctorList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                // An answer to an older call is dropped; the newest call finishes both
+                // indicators itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     doctorInfos.clear();
                 }
                 // A short page marks the end. With 23 doctors, pages 1 and 2 return 10 each and
@@ -228,8 +244,13 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // A failure of an older call is neither reported nor rolled back.
+                if (serial != requestSerial) {
+                    return;
+                }
                 CommonUtils.onFailure(AddLearnDoctorActivity.this, "" + errorCode, msg);
                 // The rollback leaves page on the last page that loaded; page 1 is never lowered.
+                // For the newest call page still equals requestPage here.
                 if (page > 1) {
                     page--;
                 }
@@ -239,6 +260,9 @@
 
             @Override
             public void onDefeat(String code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 CommonUtils.onFailure(AddLearnDoctorActivity.this, code, msg);
                 if (page > 1) {
                     page--;
